Collapsing a section on the Shanghai/Shenzhen market overview does not stick, and it saves nothing. The hidden state lives only in the views. When the page's view is rebuilt, for example after paging away and back or after the process is restored, every section goes back to how the layout inflates it. A collapsed section also goes on being requested on every load, resume and periodic refresh, even though nobody sees its rows. Collapsed sections should stay collapsed across view rebuilds and saved state. They should not be polled while hidden, and they should show fresh rows as soon as they are expanded again.

Today the expand controls in onClick treat the view itself as the only record of the state. Each case asks whether its grid or list is VISIBLE. It flips the view to GONE or VISIBLE and swaps the icon between haitong_col and haitong_exp. Nothing else in the fragment remembers the choice. The views are created in onCreateView from the layout, and view visibility is not part of the state Android saves for views. So a rebuilt view comes back with whatever visibility the layout declares, and the user's choice is gone.

The request side ignores the state completely. sendAllRequests always sends the index request and then the board request and all six list requests. It is called from loadData, onPeriodicRefresh, onResume, setUserVisibleHint and the header refresh intercept, so a section the user has hidden still costs one request on every one of those events. If the user collapses zf and hsl and leaves the page on the periodic refresh, the fragment keeps sending eight requests per cycle (poll ids 1 to 8), and two of those replies feed lists that are GONE.

The fragment already has a natural key for sections. The request type used by sendListRequest, the poll id set on the packet, and the type number handed to each HsListAdapter are all the same number, 3 to 8. The board grid uses poll id 2. The index grid, poll id 1, has no expand control at all. So I key the collapsed flags by that number. A boolean array sized LAST_SECTION + 1, where LAST_SECTION is 8, gives index 2 for the board and 3 to 8 for the lists. Entries 0 and 1 are never touched. This keeps the mapping from section to request to adapter one number wide and needs no second lookup table.

The flags live as a fragment field, not in the views. A fragment instance normally outlives its view when a pager drops and rebuilds pages, so the field alone covers the view rebuild. For process death I write the array in onSaveInstanceState with putBooleanArray. I read it back in onCreateView, which already receives savedInstanceState. That avoids overriding onCreate on a base class whose lifecycle hooks I would rather not disturb. I only accept a saved array of the same length as the current one, so an unexpected bundle value cannot cause an index error.

There is one subtlety about the first view. The layout may itself declare a section as hidden, and today the first tap on such a section shows it. If I started every flag at false and applied it, I would silently change that layout default. So the first onCreateView, when there is no saved state, reads the flags from the freshly inflated views: a section counts as collapsed when its body is not VISIBLE, the same test onClick uses today. It does not apply anything, so the first inflation looks exactly as it does now. Every later inflation, or one that brings saved state, applies the stored flags to the new views. That means GONE with haitong_col for collapsed sections and VISIBLE with haitong_exp for shown ones, the same pairing the current toggle produces. A boolean marks whether the flags have been settled once.

The seven expand cases in onClick are near-identical seven-line blocks that differ only in the body view and the icon view. I replace them with a single toggle that takes the section type. Small helpers map a type to its body (bkGridView, zfListView and so on) and to its icon, and a shared routine applies the flag to both. The toggle flips the flag, applies it, and, when the section has just been shown, sends that section's request right away. That last step matters because periodic refreshes skip a collapsed section, so rows revealed after a long collapse may be stale. The instant request is sent without a progress indicator. The previous rows are visible immediately and get replaced quietly when the reply comes. Blocking the page with progress for a single small section would be out of proportion. The toggle checks zfListView like every other sender in the file, although onClick can only fire once the views exist.

For sending one section I add a small dispatcher. Type 2 goes to sendBoardRequest, and 3 to 8 go to sendListRequest with the type as before. sendAllRequests keeps the index request first and then loops over types 2 to 8, skipping collapsed ones. The send order for shown sections is the same as today, board first and then lists 3 through 8. The existing javadoc already says replies are matched by payload type and poll id rather than arrival order, so leaving some requests out does not confuse handlePacket.

handlePacket needs no change. A reply for a section that was collapsed while its request was in flight still lands in its adapter. That is harmless, because the list is hidden and its rows are simply newer when it is shown. The index request keeps going out unconditionally and keeps being stored in reqPkg, so whatever the base class does with reqPkg is unaffected. The "more" controls and their navigation bundles stay exactly as they are.

The example with nothing collapsed should be unchanged. Today sendAllRequests sends poll ids 1, 2, 3, 4, 5, 6, 7, 8, and with all flags false the loop sends 1 and then 2 through 8 in the same order, with the same progress flag each caller passes. With zf (3) and hsl (7) collapsed, it now sends 1, 2, 4, 5, 6, 8, six requests instead of eight. Tapping the zf expand control then sets the flag to false, shows zfListView with haitong_exp, and sends one type 3 request without progress.

The second example is a rebuild. Suppose the user collapses the board grid and the view is destroyed and recreated. Today bkGridView comes back with its layout visibility and is requested again on resume. With the change, onCreateView finds the flags already settled, sets bkGridView to GONE with haitong_col, and the onResume that follows skips poll id 2. After process death the same happens through the saved array.

One behaviour shift should be stated plainly. If the layout declares any section GONE by default, that section is now also not requested until the user shows it, whereas today it is requested while hidden. That follows directly from the goal and only affects hidden rows.

Comments that the new behaviour makes false have to be mended. These are the file header that says sendAllRequests sends eight requests, the javadoc of sendAllRequests, and the onClick comment saying a section counts as collapsed whenever it is not VISIBLE. The old inline Chinese comment for the board toggle stays with the call that replaces the block. New fields get short javadoc in the same style as the existing ones.

A test should pin down four things. With no section collapsed, sendAllRequests sends poll ids 1 to 8 in order. A collapsed type is skipped while 1 is always sent. Expanding sends exactly one request for that type with progress off. A saved bundle with a collapsed section restores GONE and haitong_col on the recreated view, while a mismatched array length falls back to reading the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a market overview made of two grids and six ranked lists, each filled from its own binary
- * request to the server. sendAllRequests sends eight requests tagged with poll ids (1 for the
- * index grid, 2 for the board grid, 3 to 8 for the lists), and handlePacket decodes each reply
- * into StockInfo rows and hands them to the adapter that matches the payload type and poll id.
- * Requests go out on load, periodic refresh, resume, becoming visible and the header's refresh
- * button, each guarded by zfListView being non-null so nothing is sent before onCreateView has
- * built the adapters. Expand controls collapse or show a section, and more controls navigate to
+ * request to the server. sendAllRequests sends the index request (poll id 1) and one request for
+ * every section that is not collapsed (poll id 2 for the board grid, 3 to 8 for the lists), and
+ * handlePacket decodes each reply into StockInfo rows and hands them to the adapter that matches
+ * the payload type and poll id. Requests go out on load, periodic refresh, resume, becoming
+ * visible and the header's refresh button, each guarded by zfListView being non-null so nothing
+ * is sent before onCreateView has built the adapters. Expand controls collapse or show a section;
+ * the collapsed state is kept by the fragment, survives a rebuilt view and saved instance state,
+ * and a collapsed section is not requested until it is shown again. More controls navigate to
  * full pages.
  */
 package com.android.guangda.view.market;
@@ -53,6 +55,21 @@
 	 * visible and removed when it is hidden.
 	 */
 	private CustomHeader header;
+	/** Bundle key under which the collapsed flags are saved. */
+	private static final String KEY_COLLAPSED = "market_hs_collapsed";
+	/** Highest section type; sections 2 (board) to 8 (lists) can be collapsed. */
+	private static final int LAST_SECTION = 8;
+	/**
+	 * Collapsed flags indexed by section type, which equals the poll id of the section's request:
+	 * 2 for the board grid and 3 to 8 for the lists. Entries 0 and 1 stay unused because the index
+	 * grid has no expand control. Kept in the fragment so they outlive the views.
+	 */
+	private boolean[] collapsed = new boolean[LAST_SECTION + 1];
+	/**
+	 * False until the first onCreateView has taken the flags from the layout or from saved state;
+	 * after that the flags are applied to every newly inflated view.
+	 */
+	private boolean sectionStateKnown = false;
 	private View bkExpand, zfExpand, dfExpand, zjlrExpand, zjlcExpand,
 			hslExpand, zhenfuExpand;
 	private View bkIcon, zfIcon, dfIcon, zjlrIcon, zjlcIcon, hslIcon,
@@ -218,17 +235,121 @@
 
 	/**
 	 * The order fixes only the send order; replies are matched by payload type and poll id, not by
-	 * arrival order.
+	 * arrival order. The index grid is always requested; the board grid and the lists follow in
+	 * type order 2 to 8, skipping every section that is collapsed.
 	 */
 	private void sendAllRequests(boolean shouldShowProgress) {
 		sendIndexRequest(shouldShowProgress);
-		sendBoardRequest(shouldShowProgress);
-		sendListRequest(3, shouldShowProgress);
-		sendListRequest(4, shouldShowProgress);
-		sendListRequest(5, shouldShowProgress);
-		sendListRequest(6, shouldShowProgress);
-		sendListRequest(7, shouldShowProgress);
-		sendListRequest(8, shouldShowProgress);
+		for (int type = 2; type <= LAST_SECTION; type++) {
+			if (!collapsed[type])
+				sendSectionRequest(type, shouldShowProgress);
+		}
+	}
+
+	/**
+	 * Sends the request of one collapsible section: type 2 is the board grid, 3 to 8 the lists.
+	 */
+	private void sendSectionRequest(int type, boolean shouldShowProgress) {
+		if (type == 2)
+			sendBoardRequest(shouldShowProgress);
+		else if (type >= 3 && type <= LAST_SECTION)
+			sendListRequest(type, shouldShowProgress);
+	}
+
+	/** The grid or list that a section type shows and hides, or null for any other type. */
+	private View getSectionBody(int type) {
+		switch (type) {
+		case 2:
+			return bkGridView;
+		case 3:
+			return zfListView;
+		case 4:
+			return dfListView;
+		case 5:
+			return zjlrListView;
+		case 6:
+			return zjlcListView;
+		case 7:
+			return hslListView;
+		case 8:
+			return zhenfuListView;
+		default:
+			return null;
+		}
+	}
+
+	/** The expand icon of a section type, or null for any other type. */
+	private View getSectionIcon(int type) {
+		switch (type) {
+		case 2:
+			return bkIcon;
+		case 3:
+			return zfIcon;
+		case 4:
+			return dfIcon;
+		case 5:
+			return zjlrIcon;
+		case 6:
+			return zjlcIcon;
+		case 7:
+			return hslIcon;
+		case 8:
+			return zhenfuIcon;
+		default:
+			return null;
+		}
+	}
+
+	/** Shows or hides one section's body and sets its icon from the stored flag. */
+	private void applySectionState(int type) {
+		View body = getSectionBody(type);
+		View icon = getSectionIcon(type);
+		if (body == null || icon == null)
+			return;
+		if (collapsed[type]) {
+			body.setVisibility(View.GONE);
+			icon.setBackgroundResource(R.drawable.haitong_col);
+		} else {
+			body.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(R.drawable.haitong_exp);
+		}
+	}
+
+	/**
+	 * Flips one section between collapsed and shown. A section that is shown again is requested at
+	 * once without a progress indicator, since refreshes skipped it while it was collapsed and its
+	 * rows may be stale.
+	 */
+	private void toggleSection(int type) {
+		collapsed[type] = !collapsed[type];
+		applySectionState(type);
+		if (!collapsed[type] && zfListView != null)
+			sendSectionRequest(type, false);
+	}
+
+	/**
+	 * Settles the collapsed flags for a freshly inflated view. Saved state wins; otherwise the
+	 * first view seeds the flags from the layout's own visibility, and later views get the flags
+	 * the fragment already holds.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed = saved.clone();
+				sectionStateKnown = true;
+			}
+		}
+		for (int type = 2; type <= LAST_SECTION; type++) {
+			if (sectionStateKnown) {
+				applySectionState(type);
+			} else {
+				View body = getSectionBody(type);
+				collapsed[type] = body != null
+						&& body.getVisibility() != View.VISIBLE;
+			}
+		}
+		sectionStateKnown = true;
 	}
 
 	@Override
@@ -278,6 +399,10 @@
 		zjlcListView.setAdapter(zjlcAdapter);
 		hslListView.setAdapter(hslAdapter);
 		zhenfuListView.setAdapter(zhenfuAdapter);
+
+		// A rebuilt view gets the collapsed state the fragment already holds or that was saved,
+		// instead of the layout's default visibility.
+		restoreSectionState(savedInstanceState);
 
 		return v;
 	}
@@ -545,6 +670,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collapsed sections stay collapsed when the fragment is recreated from saved state.
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.e("xiaoming", "MarketHSFragment setUserVisibleHint() isVisibleToUser=" + isVisibleToUser);
@@ -569,22 +701,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each section has an expand control that shows or hides its grid or list and swaps the
-		// icon, and a more control that opens page 212 for the board section or page 215 with key
-		// 1, 0, 2, 3, 4, 5 for the zf, df, zjlr, zjlc, hsl and zhenfu sections.
+		// Each section has an expand control that flips the section's stored collapsed flag, shows
+		// or hides its grid or list and swaps the icon, and a more control that opens page 212 for
+		// the board section or page 215 with key 1, 0, 2, 3, 4, 5 for the zf, df, zjlr, zjlc, hsl
+		// and zhenfu sections.
 		switch (v.getId()) {
 		/* 板块展开更多按钮 */
 		case R.id.bk_expand:
-			// A section counts as collapsed whenever it is not VISIBLE, so the next tap always
-			// shows it again.
-			if (bkGridView.getVisibility() == View.VISIBLE) {
-				// 板块的点击 展开 -- 合并
-				bkGridView.setVisibility(View.GONE);
-				bkIcon.setBackgroundResource(R.drawable.haitong_col);
-			} else {
-				bkGridView.setVisibility(View.VISIBLE);
-				bkIcon.setBackgroundResource(R.drawable.haitong_exp);
-			}
+			// 板块的点击 展开 -- 合并
+			toggleSection(2);
 			break;
 		/* 板块查看更多按钮 */
 		case R.id.bk_more:
@@ -598,13 +723,7 @@
 			break;
 		/* 涨幅展开更多按钮 */
 		case R.id.zf_expand:
-			if (zfListView.getVisibility() == View.VISIBLE) {
-				zfListView.setVisibility(View.GONE);
-				zfIcon.setBackgroundResource(R.drawable.haitong_col);
-			} else {
-				zfListView.setVisibility(View.VISIBLE);
-				zfIcon.setBackgroundResource(R.drawable.haitong_exp);
-			}
+			toggleSection(3);
 			break;
 		/* 涨幅查看更多按钮 */
 		case R.id.zf_more:
@@ -617,13 +736,7 @@
 			break;
 		/* 跌幅展开更多按钮 */
 		case R.id.df_expand:
-			if (dfListView.getVisibility() == View.VISIBLE) {
-				dfListView.setVisibility(View.GONE);
-				dfIcon.setBackgroundResource(R.drawable.haitong_col);
-			} else {
-				dfListView.setVisibility(View.VISIBLE);
-				dfIcon.setBackgroundResource(R.drawable.haitong_exp);
-			}
+			toggleSection(4);
 			break;
 		/* 跌幅查看更多按钮 */
 		case R.id.df_more:
@@ -636,13 +749,7 @@
 			break;
 		/* 资金流入展开按钮 */
 		case R.id.zjlr_expand:
-			if (zjlrListView.getVisibility() == View.VISIBLE) {
-				zjlrListView.setVisibility(View.GONE);
-				zjlrIcon.setBackgroundResource(R.drawable.haitong_col);
-			} else {
-				zjlrListView.setVisibility(View.VISIBLE);
-				zjlrIcon.setBackgroundResource(R.drawable.haitong_exp);
-			}
+			toggleSection(5);
 			break;
 		/* 资金流入查看更多按钮 */
 		case R.id.zjlr_more:
@@ -655,13 +762,7 @@
 			break;
 		/* 资金流出展开按钮 */
 		case R.id.zjlc_expand:
-			if (zjlcListView.getVisibility() == View.VISIBLE) {
-				zjlcListView.setVisibility(View.GONE);
-				zjlcIcon.setBackgroundResource(R.drawable.haitong_col);
-			} else {
-				zjlcListView.setVisibility(View.VISIBLE);
-				zjlcIcon.setBackgroundResource(R.drawable.haitong_exp);
-			}
+			toggleSection(6);
 			break;
 		/* 资金流出查看更多按钮 */
 		case R.id.zjlc_more:
@@ -674,13 +775,7 @@
 			break;
 		/* 换手率展开按钮 */
 		case R.id.hsl_expand:
-			if (hslListView.getVisibility() == View.VISIBLE) {
-				hslListView.setVisibility(View.GONE);
-				hslIcon.setBackgroundResource(R.drawable.haitong_col);
-			} else {
-				hslListView.setVisibility(View.VISIBLE);
-				hslIcon.setBackgroundResource(R.drawable.haitong_exp);
-			}
+			toggleSection(7);
 			break;
 		/* 换手率查看更多按钮 */
 		case R.id.hsl_more:
@@ -693,13 +788,7 @@
 			break;
 		/* 震幅展开按钮 */
 		case R.id.zhenfu_expand:
-			if (zhenfuListView.getVisibility() == View.VISIBLE) {
-				zhenfuListView.setVisibility(View.GONE);
-				zhenfuIcon.setBackgroundResource(R.drawable.haitong_col);
-			} else {
-				zhenfuListView.setVisibility(View.VISIBLE);
-				zhenfuIcon.setBackgroundResource(R.drawable.haitong_exp);
-			}
+			toggleSection(8);
 			break;
 		/* 震幅查看更多按钮 */
 		case R.id.zhenfu_more:
